The reminder page tracks the chosen pet only by its position in the spinner, not by which pet it is. A reload can come from unhiding the page, a login, an activity result or a refresh event. When it returns the pets in a different order, the spinner can point at another pet while the reminder pages still show the old one. It also stays on a deleted pet, and a new user starts wherever the spinner happened to be.

The wanted behaviour:
- The chosen pet is kept by identity across reloads and across recreation of the page.
- The first pet is used only when the chosen one is gone.
- The reminder pages are told the pet whenever the effective pet changes.
- A user with no pets left gets pet 0 instead of the stale list.

Today the spinner's position is the only record of which pet the user chose. onItemSelected reads mList at the given position and posts a FragmentRemind with flag 0 and that pet's id. Nothing else remembers the choice. When success receives a non-empty petList result, it clears mList, copies the new pets in and calls notifyDataSetChanged on the adapter. It never touches the spinner's selection and never posts anything itself.

Whether the reminder pages hear about the pet therefore depends on whether the spinner decides its selected position changed. That rests on AdapterView's handling of a data change, which probably keeps the same position because SpinnerPetAdapter likely does not report stable ids.

Here is a concrete case. The user has pets A with id 7 and B with id 9, and picks A at position 0. The user then adds pet C with id 15 elsewhere, and a FragmentRemind with flag 1 triggers onRefresh. Suppose the server now returns C and A, in that order. success rebuilds mList as [C, A]. The spinner stays on position 0 and now displays C. No onItemSelected fires because the position did not move, so the pages keep showing reminders for pet 7 under a spinner that says C.

The same mismatch happens when the chosen pet is deleted and the list shrinks. It also happens after onHiddenChanged, because ActMain only hides and shows this page. And the choice does not survive the fragment being recreated from saved state, since nothing is saved.

The empty case has a related gap. A null or empty result leaves mList as it was and only hides the spinner. If the user removes their last pet, the pages keep the last announced id, and the hidden spinner still holds the old list.

My plan is to remember the chosen pet by id. A long field, mSelectedPetId, holds the id of the pet last announced, with 0 meaning none. It is saved in onSaveInstanceState and read back in onCreateView when a saved Bundle is present.

After success refills the list, a small helper looks the remembered id up in mList. If the pet is found, the spinner is set to its index; if not, the spinner falls back to index 0. The pet at that index is then announced through one helper, announcePet. That helper posts only when the id differs from what was last announced, so a routine reload such as onHiddenChanged does not spam subscribers. setSelection has already moved the spinner before that. If the position changes, onItemSelected fires later, goes through the same helper and sees nothing new, so exactly one event is posted.

In the example above, the remembered id 7 is found at index 1. The spinner moves to A and nothing is posted, because 7 was already announced. If A had been deleted and the list came back as [C], the lookup returns -1 and index 0 is used. C is shown and a FragmentRemind carrying 15 is posted, where today nothing would be.

Deduplicating by id alone has one trap. The page's view, and with it the pager's child fragments, can be destroyed and recreated while the fragment instance and its field survive. The fresh reminder pages have then been told nothing. If I compared against the old id only, they would never receive the pet.

So I pair the id with a boolean, mPetAnnounced, which onCreateView resets to false before it calls onRefresh. The first selection after a new view is always posted, even if the id is unchanged. This costs one extra post per view creation, which is exactly when one is needed.

I also considered storing the choice in PreferenceUtils so it would survive a restart of the app. I keep it in the fragment and its saved state instead. A persisted id would outlive the login that owns it. The logout handler already makes the point that the next user should start from their own first pet.

For logout, I route the existing unconditional post through a helper, forgetPet(true). It resets mSelectedPetId to 0 and marks 0 as announced. That way a later login cannot match a stale id, and the next user lands on their first pet as the existing comment promises. Logout still posts FragmentRemind(0, 0) every time, as it does now.

For the empty-array result, I split the cases. A non-null empty array means the user has no pets. The list is cleared, the adapter is notified, the spinner is hidden, and forgetPet(false) posts pet 0 unless 0 was already announced for this view.

A null result says nothing about the pets. That is most likely what an expired login yields, and that path already shows the login view. So a null result keeps today's behaviour exactly: mList is untouched and the spinner is hidden. I will rewrite the comment in success that describes the null-or-empty case, since it becomes false for the empty array. I will also rewrite the file's header sentence about posting on every choice.

Both onItemSelected and the lookup now share announcePet, so the null check on the pet stays where it was. The lookup skips null entries rather than dereferencing them. Ids are compared with == against a long, which works whether ResultPetInfo's id is an int or a long. FragmentRemind keeps receiving pet.id exactly as before, so its constructor is used the same way. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down the reorder case: with [7, 9] and 7 chosen, a refresh returning [15, 7] selects index 1 and posts nothing. A second case is deletion: a refresh returning [15] selects 0 and posts 15 once, not twice once onItemSelected follows. A third is an empty array after a choice, which posts 0 once and clears the list. A fourth is a recreated view, which posts the remembered id on the first success even though it is unchanged. Finally, logout must still post 0 and make the next login start at the first pet.

@@ -3,8 +3,9 @@
  * user's pets into a spinner above a four-tab pager of reminder fragments. onRefresh is the one
  * reload path, called on view creation, on unhide, on login and registration events, on an OK
  * activity result and on a FragmentRemind event with flag 1. The petList response arrives in
- * success, which refills the spinner. Choosing a pet posts a FragmentRemind with flag 0 and that
- * pet's id over EventBus.
+ * success, which refills the spinner and selects the pet chosen last, kept by id across reloads
+ * and saved state, or the first pet when that one is gone. Whenever the selected pet changes, or
+ * the page's view is new, a FragmentRemind with flag 0 and that pet's id is posted over EventBus.
  */
 package com.evdevel.petsay.ui.remind;
 
@@ -110,6 +111,15 @@
 	private LinearLayout mContentView;
 	private ProgressBar mProgressBar;
 	private ApiServer mApi;
+	/** Key under which the chosen pet's id is kept in the saved state. */
+	private static final String KEY_SELECTED_PET = "selected_pet_id";
+	/**
+	 * Id of the pet last announced to the reminder pages; 0 while no pet is chosen. Reloads look
+	 * the pet up by this id instead of trusting the spinner's position.
+	 */
+	private long mSelectedPetId;
+	/** Whether the pages of the current view were told about mSelectedPetId yet. */
+	private boolean mPetAnnounced;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +129,12 @@
 		EventBus.getDefault().register(this);
 		mContext = inflater.getContext();
 		mApi = ApiServer.getInstance(mContext);
+		// A recreated fragment picks up the pet chosen before. The pages of this new view have
+		// not been told about any pet, so the next selection is posted even if it is unchanged.
+		if (savedInstanceState != null) {
+			mSelectedPetId = savedInstanceState.getLong(KEY_SELECTED_PET, 0L);
+		}
+		mPetAnnounced = false;
 		final View view = inflater.inflate(R.layout.act_main_remind, null);
 		setCurrentView(view);
 
@@ -159,6 +175,12 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_PET, mSelectedPetId);
+	}
+
 	public void onEventMainThread(FragmentRemind remind) {
 		if (remind != null) {
 			// This fragment also receives the flag 0 events it posts itself from onItemSelected
@@ -179,9 +201,9 @@
 		case API_USER_LOGOUT:
 			mList.clear();
 			mPetAdapter.notifyDataSetChanged();
-			// Subscribers are told the selected pet id is now 0, because the list they were
-			// showing belongs to the user who just left.
-			EventBus.getDefault().post(new FragmentRemind(0, 0));
+			// Subscribers are always told the selected pet id is now 0, because the list they
+			// were showing belongs to the user who just left. The remembered choice goes too.
+			forgetPet(true);
 			mLoginView.setVisibility(View.VISIBLE);
 			mContentView.setVisibility(View.GONE);
 			break;
@@ -287,13 +309,69 @@
 		// directly.
 		final ResultPetInfo pet = mList.get(position);
 		if (pet != null){ 
-			EventBus.getDefault().post(new FragmentRemind(0, pet.id));
+			announcePet(pet);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Makes the given pet the chosen one and tells the reminder pages, unless they already know
+	 * it. A selection made by restoreSelection and echoed back by the spinner is posted once.
+	 */
+	private void announcePet(ResultPetInfo pet) {
+		if (mPetAnnounced && pet.id == mSelectedPetId) {
+			return;
+		}
+		mSelectedPetId = pet.id;
+		mPetAnnounced = true;
+		EventBus.getDefault().post(new FragmentRemind(0, pet.id));
+	}
+
+	/**
+	 * Drops the chosen pet and tells the pages the pet id is 0. Unless always is set, nothing is
+	 * posted when 0 was already announced to the current view.
+	 */
+	private void forgetPet(boolean always) {
+		if (!always && mPetAnnounced && mSelectedPetId == 0) {
+			return;
+		}
+		mSelectedPetId = 0;
+		mPetAnnounced = true;
+		EventBus.getDefault().post(new FragmentRemind(0, 0));
+	}
+
+	/**
+	 * Returns the position in mList of the pet with the given id, or -1 when it is not there.
+	 */
+	private int indexOfPet(long petId) {
+		final int count = mList.size();
+		for (int i = 0; i < count; i++) {
+			final ResultPetInfo pet = mList.get(i);
+			if (pet != null && pet.id == petId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered pet again after mList was refilled, or the first pet when the
+	 * remembered one is gone, and announces it. mList must not be empty.
+	 */
+	private void restoreSelection() {
+		int index = indexOfPet(mSelectedPetId);
+		if (index < 0) {
+			index = 0;
+		}
+		mSpinner.setSelection(index);
+		final ResultPetInfo pet = mList.get(index);
+		if (pet != null) {
+			announcePet(pet);
+		}
 	}
 
 	@Override
@@ -309,8 +387,10 @@
 		mProgressBar.setVisibility(View.GONE);
 		// The cast assumes results holds a ResultPetInfo array for this call.
 		final ResultPetInfo[] pets = (ResultPetInfo[]) response.results;
-		// A null or empty result leaves mList as it was and only hides the spinner. A non-empty
-		// result replaces the list entirely before the adapter is notified.
+		// A null result leaves mList as it was and only hides the spinner, since it says nothing
+		// about the user's pets. An empty array means the user has no pets left: the list is
+		// emptied and the pages are told the pet id is 0. A non-empty result replaces the list
+		// entirely, then the remembered pet is selected again, or the first pet when it is gone.
 		if (pets != null && pets.length > 0) {
 			mList.clear();
 			int count = pets.length;
@@ -319,6 +399,12 @@
 			}
 			mSpinner.setVisibility(View.VISIBLE);
 			mPetAdapter.notifyDataSetChanged();
+			restoreSelection();
+		} else if (pets != null) {
+			mList.clear();
+			mPetAdapter.notifyDataSetChanged();
+			mSpinner.setVisibility(View.GONE);
+			forgetPet(false);
 		} else {
 			mSpinner.setVisibility(View.GONE);
 		}
